The enemy tests repeat their own steps inline. The deflector test builds, adds and steps its plasma shot by hand, even though `shoot` already does exactly that for shots placed on a target. The detonator test hand-writes a bounded frame-counting loop. These steps should be shared so that future enemy tests can fire from any spot and wait on any condition without copying the mechanics again.

Today `shoot(g, o)` builds a `WeaponPlasmaShot` at the target's `xPos`/`yPos` with the arguments 0, 0, 0. It adds the shot to `laserList` and runs one frame. The deflector test needs the same three steps, but from 0.45f, 0.3f with 90 as the last argument, and it also needs the shot object afterwards to check `laserList` membership and `xVel`. Because `shoot` takes only a target and returns nothing, that test spells the three steps out itself. The detonator test likewise declares `n` and runs `for (; n < 1100 && ...contains(d); n++) g.frames(1);`. That bounded "step until something changes" loop is exactly what other enemy tests (waiting for a split, for a reopen, for a level change) would want too.

I am adding a positional overload `shoot(g, x, y, angle)` that builds, adds, steps once and returns the shot. The existing `shoot(g, o)` becomes a one-line delegate passing `o.xPos, o.yPos, 0`. Its callers in the amoeba and eyeball tests stay exactly as they are and ignore the return value. For the loop, I am adding `framesWhile(g, condition, limit)`, which takes a `BooleanSupplier` and returns the number of frames it ran. I thought about a helper that takes a list and an object and waits for removal. But that would tie the helper to the concrete type of the game's object lists, whereas a supplier works for any condition and keeps the limit explicit at the call site. That needs one new import, `java.util.function.BooleanSupplier`. `d` and `g` are never reassigned in the detonator test, so the lambda can capture them.

The last constructor argument keeps the type of the literals passed today (0 and 90), so I declare it as `int`. If the constructor takes a float, the int still widens, so both the deflector call and the delegate compile. `shoot` does not declare any checked exception while calling `g.frames(1)`, so `framesWhile` needs no `throws` clause either.

Behaviour must not move. For the deflector, the shot is still created at 0.45f, 0.3f with 0, 0, 90 and followed by one frame, and the returned `s` is the same object the assertions check against `laserList` and `xVel < 0`. For the detonator, the loop semantics are identical. The condition is checked before each frame, and the count stops at the limit. If the detonator leaves `neutralObjects` during frame k, the old loop ends with n = k, and `framesWhile` returns k as well, because it checks `contains(d)` again before the next frame. If it never leaves, both give 1100, and the `DETONATOR_PAUSE / 30` assertion with delta 2 still fails as it should. The comment above the loop is shortened to say the same bound in one line, and the 30 ms note below it stays true.

No assertion is dropped or loosened. The shrapnel count, the deflector survival checks and the mine-explosion kill all remain as written.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class EnemyTest {
@@ -16,8 +18,28 @@
 	 * is settled before the caller asserts.
 	 */
 	static void shoot(GameFixture g, BaseGameObject o) {
-		g.main.laserList.Add(new WeaponPlasmaShot(g.main, o.xPos, o.yPos, 0, 0, 0));
+		shoot(g, o.xPos, o.yPos, 0);
+	}
+
+	/**
+	 * Adds a plasma shot at the given place with no speed and runs one frame, so the caller sees
+	 * the settled collision. The shot is returned for checks on its own state.
+	 */
+	static WeaponPlasmaShot shoot(GameFixture g, float x, float y, int angle) {
+		WeaponPlasmaShot s = new WeaponPlasmaShot(g.main, x, y, 0, 0, angle);
+		g.main.laserList.Add(s);
 		g.frames(1);
+		return s;
+	}
+
+	/**
+	 * Runs single frames while the condition holds, at most limit of them, and returns how many
+	 * ran. The limit keeps a condition that never ends from looping forever.
+	 */
+	static int framesWhile(GameFixture g, BooleanSupplier condition, int limit) {
+		int n = 0;
+		for (; n < limit && condition.getAsBoolean(); n++) g.frames(1);
+		return n;
 	}
 
 	@Test
@@ -29,9 +51,7 @@
 		g.main.persistantObjects.Add(d);
 		// The shot starts 0.05 left of the deflector. After one frame it is still in laserList
 		// with a negative xVel, so it was turned back rather than used up.
-		WeaponPlasmaShot s = new WeaponPlasmaShot(g.main, 0.45f, 0.3f, 0, 0, 90);
-		g.main.laserList.Add(s);
-		g.frames(1);
+		WeaponPlasmaShot s = shoot(g, 0.45f, 0.3f, 90);
 		assertTrue(g.main.persistantObjects.objects.contains(d));
 		assertTrue(g.main.laserList.objects.contains(s));
 		assertTrue(s.xVel < 0);
@@ -50,10 +70,8 @@
 		// With its speed zeroed, the detonator stays where it was placed for the whole count.
 		d.xVel = d.yVel = 0;
 		g.main.neutralObjects.Add(d);
-		int n = 0;
-		// Frames are counted until the detonator leaves neutralObjects. The bound of 1100 stops a
-		// detonator that never bursts from looping forever.
-		for (; n < 1100 && g.main.neutralObjects.objects.contains(d); n++) g.frames(1);
+		// Frames are counted until the detonator leaves neutralObjects, up to a bound of 1100.
+		int n = framesWhile(g, () -> g.main.neutralObjects.objects.contains(d), 1100);
 		// At 30 ms a frame, DETONATOR_PAUSE / 30 is the expected frame count, and the delta of 2
 		// allows for rounding.
 		assertEquals(gc.DETONATOR_PAUSE / 30, n, 2);
